Restoring a saved address only works when the data listener returns every level at once. If it returns an empty list and delivers the cities later through setColumnItems, only the province comes back. After a new pick, the previous parent's next level also stays reachable, so a city can be combined with the wrong province.

restoreSelection should carry on as levels arrive, including provinces set after the call. It should stop at the first name that is missing or not found, and give way once the user picks, confirms, clears or cancels. Levels below a new pick or a refilled column should disappear until their own items arrive.

I start from restoreSelection. It sets restoringSelection, looks the four names up one after another in the column lists, calls selectItem for each hit and clears the flag, all in a single pass. That only works if every selectItem call has filled the next list before the following lookup runs. For a listener that answers immediately, this holds.

For a listener that fetches its data, it does not hold. selectItem calls updateColumn only when loadColumnItems returns something, so an empty answer means nothing happens yet. The real items then come through setColumnItems, which fills the column and does no more, because by then the names passed to restoreSelection are gone. One of the dialogs using this view calls setColumnItems with a computed column index as well as filling column 0, which is probably exactly this late delivery.

Take four visible columns, provinces A and B, and a saved address of B, C2, D1, S3. Today the lookup of B gives 1, loadColumnItems(1, -1, -1) returns an empty list, and the next three lookups run against empty lists and give -1. When the cities C1 and C2 arrive, the city tab shows the hint and nothing is picked. The user sees a province and has to choose the rest again.

The same empty answer has a second consequence. After a province pick the district and street tabs are hidden, but the city column is deliberately left as it was. If A was picked earlier and C1 and C2 are its cities, picking B with an empty answer leaves A's cities on their page. Picking C1 there records B together with C1, because the city case takes the province from tab 0's label. A restore can fall into this too, since it searches whatever the lists hold.

These two problems belong together. To continue a restore I need to know whether a level has arrived, and today a non-empty list may simply be left over. If each pick empties everything beneath it before asking for the next level, an empty column means "not here yet" and a filled one belongs to the current parent. No separate loaded marker per column is needed.

So the names have to outlive the call. I keep them in pendingNames with pendingLevel as the next level to match, and resumeRestore walks forward while that level has items. restoreSelection stores the names and starts the walk; setColumnItems continues it after filling a column. In the example, the arrival of C1 and C2 finds C2 at 1, calls selectItem(1, 1), which asks for (1, 1, -1), and then waits for districts. A listener that answers at once still gets all its levels matched inside the original call.

I considered having callers invoke restoreSelection again after each delivery. That would pick the province again, request the cities again and never settle, and every caller would need its own bookkeeping. The view already knows when a column is filled, so it is the right place to remember what is outstanding.

The order inside selectItem matters. The deeper levels must be emptied before loadColumnItems is called, not after it returns, because a listener with cached data may call setColumnItems from inside loadColumnItems and still return an empty list. Clearing afterwards would wipe what it just delivered. For the same reason resumeRestore advances pendingLevel before the pick, and returns straight away if restoringSelection is already set, leaving the outer loop to find the filled column.

The flag stays true only around the picks made on behalf of a restore. That preserves its two present effects: lists scroll to the restored row, and a district pick in three-column mode does not fire the address listener. A late delivery of districts therefore highlights the saved one without reporting it as a user choice. Leaving the flag on while waiting would be wrong, since a genuine tap in that interval would be silenced.

A waiting restore must also know when to stop. A name that is not found ends it, where today the later names are still searched in their lists. A null next name ends it without waiting, which suits the dialog that passes null for the street. An empty list given to setColumnItems for the awaited level ends it as well, while still enabling confirm. Any selectItem call outside a restore drops it, and so do confirm, clear and cancel; otherwise late data could overwrite what the user just decided. If a column above the awaited one is refilled, matching steps back to that column, because its earlier pick no longer stands.

Emptying a column means touching its adapter even when its page is out of the pager, so that its RecyclerView hears about the change. getRecyclerAt currently indexes pagerAdapter.views and would throw for such a page. Reading pageViews instead gives the same view for pages in the pager and covers the others, with null for a column beyond the visible ones.

The pager needs care as well. Until now a refill keeps the page after the picked one; now that page can vanish while its items are loading. destroyItem finds the view by position in views, which would be out of range once the list has shrunk, so it should remove the object it is handed. The pager also has to be told that the page is gone, and returning POSITION_NONE from getItemPosition for a view no longer in views does that. Pages still present report their own index, so they stay put.

Callers notice a few differences. After a pick with an empty answer, the next tab and page are gone until items arrive, where the old ones used to linger. Refilling a column hides the tabs beneath it. Calling restoreSelection before column 0 is filled now waits for the provinces, where today it finds nothing. The listener contract says an empty list leaves the next column unchanged, so that sentence has to change too.

Tests should pin the late path first: an empty answer at every level followed by setColumnItems for 1, 2 and 3 must end with all four names recorded. Next to it belong a listener that answers at once, one that calls setColumnItems from within loadColumnItems, a city that is not found, and a manual province pick while cities are awaited. A three-column restore with late districts should show that the address listener stays quiet, and a second province pick with an empty answer should leave the city list empty and only the province page in the pager.

@@ -7,6 +7,9 @@
  * the AddressAdapters, so refilling them in place is what changes the lists on screen. Results
  * leave through AddressClickedListener on confirm, clear or cancel, or at once on a district pick
  * in three-column mode; column 0 must be filled by the caller through setColumnItems.
+ * A listener that loads in the background returns an empty list and delivers the level later
+ * through setColumnItems. restoreSelection keeps the names it has not matched yet and goes on
+ * each time such a level arrives.
  */
 package com.jaltatia.tplibcomm.ui.view;
 
@@ -106,10 +109,21 @@
      */
     public boolean requireFullSelection = false; // 表示是否需要全地址选择才能确定
     /**
-     * True only while restoreSelection runs; it makes selectItem scroll lists to the restored item
-     * and stops a three-column district pick from firing the address listener.
+     * True only while resumeRestore is making picks, not while a restore waits for data; it makes
+     * selectItem scroll lists to the restored item and stops a three-column district pick from
+     * firing the address listener.
      */
     public boolean restoringSelection = false;
+    /**
+     * Province, city, district and street names of a restore that still has levels to match, or
+     * null when no restore is waiting. Names already matched stay in place, so that a refilled
+     * upper column can be matched again.
+     */
+    public String[] pendingNames;
+    /**
+     * The next level to match from pendingNames; it means nothing while pendingNames is null.
+     */
+    public int pendingLevel = 0;
 
     /**
      * Called without a null check by onClick and by a three-column district pick, so it must be
@@ -135,7 +149,9 @@
         /**
          * Levels not yet chosen are passed as -1: cities are asked with (province, -1, -1),
          * districts with (province, city, -1), streets with all three. The result must not be
-         * null; an empty list leaves the next column unchanged.
+         * null. The levels below the pick are already emptied and hidden when this is called; an
+         * empty list leaves them so until setColumnItems delivers the next one, which may also
+         * happen from inside this call.
          */
         ArrayList<String> loadColumnItems(int provinceIndex, int cityIndex, int districtIndex);
     }
@@ -178,13 +194,16 @@
     }
 
     /**
-     * Returns the RecyclerView that setupPager stored as the page's tag. index must be below the
-     * number of pages now in the pager, not only below visibleColumns, because it indexes
-     * pagerAdapter.views.
+     * Returns the RecyclerView that setupPager stored as the page's tag. It reads pageViews, so it
+     * also finds the list of a page that is not in the pager now; a column beyond visibleColumns
+     * has no page and gives null.
      */
     public final RecyclerView getRecyclerAt(int index) {
-        if (pagerAdapter.views.get(index).getTag() instanceof RecyclerView) {
-            return (RecyclerView) pagerAdapter.views.get(index).getTag();
+        if (index >= pageViews.size()) {
+            return null;
+        }
+        if (pageViews.get(index).getTag() instanceof RecyclerView) {
+            return (RecyclerView) pageViews.get(index).getTag();
         }
         return null;
     }
@@ -326,12 +345,22 @@
         if (columnIndex >= columns.size()) {
             return;
         }
-        // An empty list leaves the column and tabs as they are and only enables confirm.
+        // An empty list leaves the column and tabs as they are and enables confirm. When a
+        // restore was waiting for this very level, there is nothing left for it to match.
         if (items.isEmpty()) {
+            if (pendingNames != null && columnIndex == pendingLevel) {
+                dropPendingRestore();
+            }
             confirmButton.setEnabled(true);
             return;
         }
         updateColumn(columnIndex, items);
+        if (pendingNames != null) {
+            // Refilling a column above the awaited one undoes the pick made there, so matching
+            // steps back to it; a deeper column does not move the awaited level.
+            pendingLevel = Math.min(pendingLevel, columnIndex);
+            resumeRestore();
+        }
     }
 
 
@@ -346,6 +375,11 @@
         // A column or position outside the current lists is ignored.
         if (columnIndex >= columns.size() || position >= columns.get(columnIndex).size()) {
             return;
+        }
+        // A pick that does not come from a restore is newer than the saved address, so names
+        // still waiting for their level must not overwrite it later.
+        if (!restoringSelection) {
+            dropPendingRestore();
         }
         String selectedText = columns.get(columnIndex).get(position);
         switch (columnIndex) {
@@ -366,16 +400,16 @@
                     provinceRecyclerView.scrollToPosition(position);
                 }
                 selectedProvinceIndex = position;
+                // The deeper levels belonged to the previous province. They go before the
+                // listener is asked, because it may call setColumnItems before it returns.
+                clearColumnsFrom(1);
                 // 携带 provinceIndex 向 Listener 请求对应的市数据
                 ArrayList<String> newCities = dataListener.loadColumnItems(selectedProvinceIndex, -1, -1);
-                // An empty result leaves the city column as it was.
+                // An empty result means the cities come later through setColumnItems, or not at
+                // all.
                 if (!newCities.isEmpty()) {
                     updateColumn(1, newCities);
                 }
-                // District and street tabs are hidden because they belonged to the previous
-                // province.
-                tabTexts.get(2).setVisibility(View.GONE);
-                tabTexts.get(3).setVisibility(View.GONE);
                 break;
             case 1: // 选择市时
                 tabTexts.get(1).setText(selectedText);
@@ -392,11 +426,12 @@
                     cityRecyclerView.scrollToPosition(position);
                 }
                 selectedCityIndex = position;
+                // Districts and streets of the previous city go first, as in case 0.
+                clearColumnsFrom(2);
                 ArrayList<String> newDistricts = dataListener.loadColumnItems(selectedProvinceIndex, selectedCityIndex, -1);
                 if (!newDistricts.isEmpty()) {
                     updateColumn(2, newDistricts);
                 }
-                tabTexts.get(3).setVisibility(View.GONE);
                 break;
             case 2: // 选择区时
                 setAddressValues(tabTexts.get(0).getText().toString(), tabTexts.get(1).getText().toString(), selectedText, null);
@@ -429,6 +464,8 @@
                         districtRecyclerView.scrollToPosition(position);
                     }
                     selectedDistrictIndex = position;
+                    // Streets of the previous district go first, as in case 0.
+                    clearColumnsFrom(3);
                     ArrayList<String> newStreets = dataListener.loadColumnItems(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
                     if (!newStreets.isEmpty()) {
                         updateColumn(3, newStreets);
@@ -477,6 +514,8 @@
         if (index >= columns.size()) {
             return;
         }
+        // Whatever the deeper levels hold was loaded for an item of the old list.
+        clearColumnsFrom(index + 1);
         ArrayList<String> column = columns.get(index);
         // Cleared and refilled in place because the column's AddressAdapter holds this same list;
         // assigning a new list would leave the adapter showing the old items.
@@ -486,9 +525,8 @@
         tabTexts.get(index).setVisibility(View.VISIBLE);
         tabTexts.get(index).setText(R.string.address_picker_tab_hint);
         tabTexts.get(index).setEnabled(false);
-        // Trims the pager to pages 0 through index, dropping deeper ones. It must come before
-        // getAdapterAt, which reads only pages now in the pager; for example, updateColumn(1,
-        // cities) keeps the province and city pages.
+        // Puts pages 0 through index into the pager and moves to the last of them; for example,
+        // updateColumn(1, cities) shows the city page after the province page.
         showColumnsUpTo(index);
         updateTabIndicators(index);
         AddressAdapter adapter = getAdapterAt(index);
@@ -511,28 +549,50 @@
         if (province == null) {
             return;
         }
-        // This flag is cleared again only after all four lookups.
+        // Replaces the names of an earlier restore that may still be waiting. Levels whose items
+        // are there already are matched now, the others when setColumnItems delivers them.
+        pendingNames = new String[]{province, city, district, street};
+        pendingLevel = 0;
+        resumeRestore();
+    }
+
+    /**
+     * Matches the waiting names level by level for as long as the next level has items. An empty
+     * column means that its items have not arrived, since every pick empties the levels below it;
+     * the names are then kept and setColumnItems calls this again. For example, with provinces
+     * filled and cities still loading, the province is picked and pendingLevel is left at 1.
+     */
+    public final void resumeRestore() {
+        // A listener may call setColumnItems from inside loadColumnItems; the loop that made the
+        // pick is still running then and finds the filled column itself.
+        if (restoringSelection) {
+            return;
+        }
         restoringSelection = true;
-        // Each level is looked up only after the previous selectItem has loaded its list, so the
-        // order province, city, district, street is needed. A name that is not found skips its
-        // level, and later levels are still searched in whatever their lists hold.
-        int idx0 = columns.get(0).indexOf(province);
-        if (idx0 != -1) {
-            selectItem(0, idx0);
-        }
-        int idx1 = columns.get(1).indexOf(city);
-        if (idx1 != -1) {
-            selectItem(1, idx1);
-        }
-        int idx2 = columns.get(2).indexOf(district);
-        if (idx2 != -1) {
-            selectItem(2, idx2);
-        }
-        int idx3 = columns.get(3).indexOf(street);
-        if (idx3 != -1) {
-            selectItem(3, idx3);
+        while (pendingNames != null && !columns.get(pendingLevel).isEmpty()) {
+            int level = pendingLevel;
+            int position = columns.get(level).indexOf(pendingNames[level]);
+            // Moved on before the pick, so that items delivered during it are taken for the next
+            // level and not for this one.
+            pendingLevel = level + 1;
+            // The restore is over when the name is unknown, when this was the last visible
+            // column, or when the saved address has no name for the next level.
+            if (position == -1 || pendingLevel >= visibleColumns || pendingNames[pendingLevel] == null) {
+                dropPendingRestore();
+            }
+            if (position != -1) {
+                selectItem(level, position);
+            }
         }
         restoringSelection = false;
+    }
+
+    /**
+     * Forgets the names that are still waiting for their level; picks already restored stay.
+     */
+    public final void dropPendingRestore() {
+        pendingNames = null;
+        pendingLevel = 0;
     }
 
     /**
@@ -544,8 +604,33 @@
         // 截取 [0, index]
         pagerAdapter.views.addAll(pageViews.subList(0, index + 1));
         pagerAdapter.notifyDataSetChanged();
-        // Moves the pager to the newest page so the user sees the level just loaded.
+        // Moves the pager to the deepest page kept, which is the level just loaded or, when
+        // deeper levels were cleared, the one just picked.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Empties the levels from index down to the street, hides their tabs and takes their pages out
+     * of the pager, so that items of a previous parent can be neither seen nor picked. index must
+     * be at least 1, because the province page always stays; an index past the last level does
+     * nothing.
+     */
+    public final void clearColumnsFrom(int index) {
+        for (int i = index; i < columns.size(); i++) {
+            columns.get(i).clear();
+            tabTexts.get(i).setVisibility(View.GONE);
+            // The adapter shares the list just emptied, so it has to be told even when its page
+            // is not in the pager.
+            AddressAdapter adapter = getAdapterAt(i);
+            if (adapter != null) {
+                adapter.setSelectedPosition(-1).notifyDataSetChanged();
+            }
+        }
+        // Nothing to trim when the pager already ends above index.
+        if (pagerAdapter.views.size() > index) {
+            showColumnsUpTo(index - 1);
+            updateTabIndicators(index - 1);
+        }
     }
 
     /**
@@ -588,12 +673,17 @@
         } else if (id == R.id.street_tab_tv) {
             selectTab(3);
         } else if (id == R.id.clear_btn) {
+            // Each of the three buttons settles the choice, so a restore that still waits for
+            // data is given up before the listener is told.
+            dropPendingRestore();
             // Clear and cancel both report four nulls, so the listener receives the same values
             // for either.
             addressListener.onAddressSelected(null, null, null, null);
         } else if (id == R.id.cancel_layout) {
+            dropPendingRestore();
             addressListener.onAddressSelected(null, null, null, null);
         } else if (id == R.id.confirm_btn) {
+            dropPendingRestore();
             // Reports the stored values, which hold nulls for levels not yet picked when a full
             // address is not required.
             addressListener.onAddressSelected(selectedProvince, selectedCity, selectedDistrict, selectedStreet);
@@ -626,9 +716,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position,  Object object) {
-            // Removes the view found by position in views, so views must still match the pages the
-            // pager has added.
-            container.removeView(views.get(position));
+            // The key is the page itself. position cannot be used to find it, because views may
+            // already have been cut shorter than that.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Lets notifyDataSetChanged drop a page that has left views; a page still in views reports
+         * its own index and stays where it is.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = views.indexOf(object);
+            return position == -1 ? POSITION_NONE : position;
         }
     }
 
